The row-building method of the background chooser's adapter does everything at once. It sets up new rows, recovers recycled ones through a separate branch, and spells out what a row shows, fetching the same item in two places. Simplify it so that reuse and drawing are easy to read and change separately. Rows must look and recycle exactly as today, and existing callers must not notice.

Today getView has two jobs. It first obtains a BackgroundViewHolder, which starts as null and is then assigned in one of two branches: built field by field and tagged when convertView is null, or read back from the tag otherwise. It then decides what the row shows, reaching into holder.imageView and holder.checkBox from outside and calling items.get(position) once for the bitmap and once more for the selected flag. None of this is wrong, but the rule about what a row draws is buried under the recycling code.

The holder already owns the two views, so I want it to do the work on them. One private method, attach, finds the views in a freshly inflated row and stores the holder as that row's tag. Another, bind, fills the views for a position and its item. getView then only inflates when it has to, and both cases meet at a single read of the tag, so the null start and the else branch disappear. A local variable for the item would cure the double lookup alone, but it would leave the branching and the outside field access as they are. Passing the row to a constructor would be just as short, but the holder is a public class and that would take away its implicit no-argument constructor, so I prefer a method.

Take position 0 with a null convertView and an item whose bitmap is null and whose selected flag is true, which is what the settings fragment supplies when the current background id is 0. The present lines inflate a row, tag it, show default_chat_background and check the box. The new lines do the same, because bind still tests for position 0 before it touches the bitmap. Now take a recycled row whose box is checked, reused for position 3 with an unselected item. Both versions skip inflation, read the holder from the tag, set that item's bitmap and call setChecked(false).

The one shift in order is that the item is now fetched before the default image is drawn at position 0, where previously it was fetched just after. For any position that has an item this makes no difference. The checkbox must still be set on every bind and not only on creation, so that call belongs in bind, and the comments explaining it and the position 0 rule move along with the code. The cast on the tag is as safe as before, since every row inflated here is tagged by attach before the tag is read.

The public fields of the holder and the signature of getView keep their form, and the fragment works through the adapter's items and selectedPosition, so nothing there has to follow. A test should pin down three things: position 0 shows the default drawable even when its item carries a bitmap, a later position shows its own bitmap, and passing a used row back in returns that same view with the checkbox matching the new item.

@@ -64,28 +64,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        BackgroundViewHolder holder = null;
         if (null == convertView) {
-            holder = new BackgroundViewHolder();
             convertView = inflater.inflate(R.layout.fragment_bgimage_item, null);
-            holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.iv_content);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(holder);
-        } else {
-            holder = (BackgroundViewHolder) convertView.getTag();
+            new BackgroundViewHolder().attach(convertView);
         }
-        // Position 0 ignores its item's bitmap, so the first list entry only needs to represent
-        // the default background.
-        if (position == 0) {
-            //默认选项
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_chat_background));
-        } else {
-            holder.imageView.setImageBitmap(items.get(position).bitmap);
-        }
-
-        // The checkbox is set on every bind because recycled views carry the previous row's
-        // checked state.
-        holder.checkBox.setChecked(items.get(position).selected);
+        ((BackgroundViewHolder) convertView.getTag()).bind(position, items.get(position));
         return convertView;
     }
 
@@ -125,5 +108,24 @@
         public SimpleDraweeView imageView;
         public CheckBox checkBox;
 
+        private void attach(View row) {
+            imageView = (SimpleDraweeView) row.findViewById(R.id.iv_content);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            row.setTag(this);
+        }
+
+        private void bind(int position, BackgroundItem item) {
+            // Position 0 ignores its item's bitmap, so the first list entry only needs to represent
+            // the default background.
+            if (position == 0) {
+                //默认选项
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_chat_background));
+            } else {
+                imageView.setImageBitmap(item.bitmap);
+            }
+            // The checkbox is set on every bind because recycled views carry the previous row's
+            // checked state.
+            checkBox.setChecked(item.selected);
+        }
     }
 }
